A long press on a view with this swipe listener only registers when the finger lifts. The gesture has to be held for more than a second, and then the long click fires on release, not while the finger is still down. That feels broken next to every other long-press in the platform. It uses a hard-coded second instead of the system long-press timeout, and a listener cannot react to the hold at all. The `STATE_HOLD` constant already exists but is never used.

Long presses should fire while the finger stays within the touch slop, after the platform's timeout. Subclasses should be able to handle the hold themselves through an optional `onSwipeHold` override. Existing listeners must keep compiling.

Today the listener decides between a click and a long click only inside handleUp. When an ACTION_UP arrives and moved is still STATE_NONE, it compares event.getEventTime() with event.getDownTime(). At 1000 ms or less it calls performClick, and above that it calls performLongClick. Nothing happens while the finger rests on the view, so the user gets no long-press feedback until they let go. The 1000 ms figure is also a literal, not the platform's long-press timeout, so it disagrees with every stock view on the device.

The constants already point at the missing piece. STATE_HOLD is declared next to STATE_SWIPE and STATE_NONE, but moved is only ever set to STATE_NONE or STATE_SWIPE. The intended model seems to be three states: nothing yet, a swipe, or a hold. I want to make the third one real.

The approach is the one the framework uses for its own views. On the down, post a delayed Runnable to the view. Remove it when the gesture stops being a candidate for a hold, which is the first move past touchSlop, an up, or a cancel. If the Runnable runs while moved is still STATE_NONE, the gesture becomes a hold: moved changes to STATE_HOLD and the long press is dispatched right away. I load the delay lazily in onTouch with ViewConfiguration.getLongPressTimeout(), next to touchSlop and the fling velocities. It follows the same "zero means not yet loaded" rule. That method is static, so it does not need the Context the others need.

I considered keeping the decision in handleUp and only swapping the literal for the platform timeout. That fixes the number but not the feel, and it still gives a subclass nothing to hook into. I also considered a Handler of my own. The view already has postDelayed and removeCallbacks, its callbacks run on the thread that delivers touch events, and that removes any race between the Runnable and handleMove or handleUp.

Subclasses need a way to react, but adding a fourth abstract method would break every existing SwipeTouchListener. So I add a plain public method, onSwipeHold(View, int, int), which returns false by default. If it returns false, the helper calls view.performLongClick(), which matches what happens today. If it returns true, the subclass has consumed the hold and the view's long click listener is not called. The coordinates passed are lastX and lastY. While the finger is under the slop these never change after the down, so they are the raw down point.

The pending Runnable must know which view to post to and cancel on, so the listener keeps a private holdView. Its helpers are scheduleHold, which cancels any earlier post, records the view and posts, and cancelHold, which removes the callback and clears the reference. resetTracking runs at the start and end of every gesture and from the constructor, so it also calls cancelHold. That way no hold can outlive its gesture. The Runnable is a final field built from an anonymous class, so it exists before the constructor body calls resetTracking. cancelHold is a no-op when holdView is null, so the constructor path is safe.

handleMove has a path where no down reached the listener (downX == -1). There it restarts tracking at the current point and presses the view. That gesture should also be able to become a hold. So scheduleHold works out the delay as longPressTimeout minus the time already elapsed since event.getDownTime(), floored at zero, instead of always waiting the full timeout. For a real down the elapsed time is zero and the full timeout applies.

Once the first move passes the slop, handleMove sets moved to STATE_SWIPE, and at that point it now cancels the pending hold. A hold that already fired does not block a later swipe. The slop test in handleMove is guarded by moved != STATE_SWIPE, and STATE_HOLD satisfies that. If the user holds, gets the long press, and then drags past the slop, the drag still becomes a swipe with a direction and onSwipeMove callbacks, as it does today. Dropping those swipes would be a regression for anyone who swipes after resting a finger.

handleUp now calls cancelHold before anything else, so an up or a cancel can never be followed by a stray hold. The click decision still runs only for ACTION_UP with moved == STATE_NONE. After a hold, moved is STATE_HOLD, so release no longer clicks or long-clicks a second time. For the STATE_NONE case, the literal 1000 becomes longPressTimeout and the comparison becomes strict. Below the timeout the view is clicked. At or beyond it, which can only happen if the posted Runnable did not get to run before the up was delivered, the hold is dispatched through the same path as the Runnable, so onSwipeHold still gets its chance. That fallback reports the up's coordinates. ACTION_CANCEL still never clicks.

Take a concrete case and assume the platform timeout is 500 ms. The finger goes down at x 100 and stays still, and the up arrives at 1200 ms. Today nothing happens until the up; then 1200 is above 1000, so performLongClick runs on release. With the new lines, the Runnable fires at 500 ms, moved becomes STATE_HOLD, onSwipeHold(view, 100, y) returns false by default, and performLongClick runs while the finger is down. At 1200 ms the up sees STATE_HOLD and does nothing more.

A second case, same timeout. The finger goes down and lifts at 700 ms without moving. Today 700 is at most 1000, so that is a click. With the new lines, the hold has already fired at 500 ms, so the release does not click. This is the visible behaviour change: presses between the platform timeout and one second become long presses instead of taps. Quick taps under the timeout still click, as before. Swipes never click or long-click, as before.

The documentation has to follow. The class comment says an up with no move becomes a click or a long click, which is no longer the whole story. The javadoc on moved says it is only ever STATE_NONE or STATE_SWIPE. The comment above the click check mentions 1000 ms. I also document onSwipeHold: it runs while the finger is down, its return value decides whether the view's own long click follows, and a later move past the slop still starts a swipe. Unlike the abstract callbacks, its return value is not what onTouch returns.

A test should pin down the following. A still finger produces exactly one long press at the timeout and no click on release. A move past touchSlop before the timeout produces no long press. A cancel before the timeout produces nothing. An up just under the timeout clicks. When onSwipeHold returns true, performLongClick is not called. A drag after a fired hold still reports the swipe direction, and a later gesture starts clean with no hold left over from the earlier one.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a View into swipe callbacks. attach installs a SwipeTouchListener,
  * whose onTouch loads thresholds once, feeds each event to a VelocityTracker and routes down,
  * move, and up or cancel to three handlers. The handlers share per-gesture state that
- * resetTracking clears at both ends. The first move past the touch slop fixes one direction, and
- * an up with no such move becomes a click or a long click.
+ * resetTracking clears at both ends. The first move past the touch slop fixes one direction.
+ * A finger that stays within the slop for the platform long press timeout becomes a hold while it
+ * is still down, reported through onSwipeHold and otherwise performed as the view's long click;
+ * an up with neither a swipe nor a hold becomes a click.
  */
 package unnamed;
 
@@ -82,11 +84,28 @@
         public int lastY;
         /**
          * STATE_NONE until movement reaches touchSlop, then STATE_SWIPE for the rest of the
-         * gesture; handleUp treats STATE_NONE on ACTION_UP as a tap.
+         * gesture. If the finger stays within touchSlop for longPressTimeout it becomes
+         * STATE_HOLD, which a later move past the slop may still turn into STATE_SWIPE; handleUp
+         * treats only STATE_NONE on ACTION_UP as a tap.
          */
         public int moved;
         // track swipe direction
         public int direction;
+        // long press timeout in milliseconds
+        public int longPressTimeout;
+        // view the pending hold was posted to, null when nothing is pending
+        private View holdView;
+        // posted on down, turns the gesture into a hold if nothing cancels it first
+        private final Runnable holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final View view = holdView;
+                holdView = null;
+                if (view != null && moved == STATE_NONE) {
+                    dispatchHold(view, lastX, lastY);
+                }
+            }
+        };
 
         public SwipeTouchListener() {
             resetTracking(-1, -1);
@@ -99,12 +118,16 @@
             final int y = (int) event.getRawY();
             resetTracking(x, y);
             view.setPressed(true);
+            scheduleHold(view, event);
             return onSwipeDown(view, x, y, event);
         }
 
         public boolean handleUp(View view, MotionEvent event) {
             final int x = (int) event.getRawX();
             final int y = (int) event.getRawY();
+
+            // The gesture is over, so a hold that has not fired yet must never fire.
+            cancelHold();
 
             int velocityX = 0;
             int velocityY = 0;
@@ -130,13 +153,14 @@
             view.setPressed(false);
             boolean result = onSwipeUp(view, direction, x, y, x - downX, y - downY, velocityX, velocityY, event);
 
-            // ACTION_CANCEL never clicks; an up without a swipe is a click if held at most 1000
-            // ms, else a long click.
+            // ACTION_CANCEL never clicks, and neither does an up after a swipe or a hold; an up
+            // with neither is a click if released before longPressTimeout. Reaching the timeout
+            // here means the posted hold never got to run, so it is dispatched now instead.
             if (MotionEvent.ACTION_UP == event.getAction() && moved == STATE_NONE) {
-                if (event.getEventTime() - event.getDownTime() <= 1000) {
+                if (event.getEventTime() - event.getDownTime() < longPressTimeout) {
                     view.performClick();
                 } else {
-                    view.performLongClick();
+                    dispatchHold(view, x, y);
                 }
             }
 
@@ -147,10 +171,12 @@
         public boolean handleMove(View view, MotionEvent event) {
             final int x = (int) event.getRawX();
             final int y = (int) event.getRawY();
-            // -1 means no down reached this listener, so the gesture starts at the current point.
+            // -1 means no down reached this listener, so the gesture starts at the current point,
+            // and a hold is scheduled for whatever is left of the timeout since the real down.
             if (downX == -1) {
                 resetTracking(x, y);
                 view.setPressed(true);
+                scheduleHold(view, event);
             }
             // lastX and lastY do not move while under the slop, so distance is measured from the
             // start: with slop 8 and a down at x 100, a move to 105 is ignored and a move to 109
@@ -160,6 +186,8 @@
                 return true;
             } else if (moved != STATE_SWIPE) {
                 moved = STATE_SWIPE;
+                // A swipe is never a hold; one that already fired stays fired.
+                cancelHold();
                 // The larger axis wins and a tie goes horizontal; the direction then stays fixed
                 // until reset.
                 if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
@@ -192,8 +220,37 @@
             lastY = y;
             moved = STATE_NONE;
             direction = NONE;
+            cancelHold();
             if (velocityTracker != null) {
                 velocityTracker.clear();
+            }
+        }
+
+        /**
+         * Posts the hold to the view, delayed by what is left of longPressTimeout since the
+         * gesture's down time, or runs it on the next frame if that time is already used up.
+         */
+        private void scheduleHold(View view, MotionEvent event) {
+            cancelHold();
+            long delay = longPressTimeout - (event.getEventTime() - event.getDownTime());
+            if (delay < 0) {
+                delay = 0;
+            }
+            holdView = view;
+            view.postDelayed(holdRunnable, delay);
+        }
+
+        private void cancelHold() {
+            if (holdView != null) {
+                holdView.removeCallbacks(holdRunnable);
+                holdView = null;
+            }
+        }
+
+        private void dispatchHold(View view, int x, int y) {
+            moved = STATE_HOLD;
+            if (!onSwipeHold(view, x, y)) {
+                view.performLongClick();
             }
         }
 
@@ -211,6 +268,10 @@
 
             if (minFlingVelocity == 0) {
                 minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+            }
+
+            if (longPressTimeout == 0) {
+                longPressTimeout = ViewConfiguration.getLongPressTimeout();
             }
 
             if (velocityTracker == null) {
@@ -244,5 +305,16 @@
         public abstract boolean onSwipeDown(View view, int x, int y, MotionEvent event);
 
         public abstract boolean onSwipeUp(View view, @SwipeDirection int direction, int x, int y, int totalDx, int totalDy, int velocityX, int velocityY, MotionEvent event);
+
+        /**
+         * Called while the finger is still down, once it has stayed within touchSlop for
+         * longPressTimeout, with the raw position of the hold. Return true to consume it; the
+         * default returns false, which lets the view perform its long click. Unlike the other
+         * callbacks, the result is not returned from onTouch. A later move past the slop still
+         * starts a swipe.
+         */
+        public boolean onSwipeHold(View view, int x, int y) {
+            return false;
+        }
     }
 }
